The image viewer is opened with SINGLE_TOP, so a second call to open or reopen while the viewer is still on top is delivered to the existing instance instead of starting a new one. The activity ignores that delivery. The old photos, caption, counter, title and comment bar stay on screen, and the comment callbacks report the old tid and position to the new caller. The viewer should show the newly passed photo list, starting page, title, counter and download setting, just as a fresh launch would, without stacking a second viewer.

Today every piece of state the viewer shows is read from the intent inside onCreate. That covers the photo list, isDownload, the starting position, the placeholder drawables, title, num and tid. onCreate then builds the pages in initView and handles the first page by hand. The static open method starts the activity with FLAG_ACTIVITY_SINGLE_TOP, and its own comment says this reuses an instance already on top of the task. A reused instance does not run onCreate. Android calls onNewIntent instead, and the class does not override it, so the new extras are dropped. getIntent even keeps returning the first intent.

The effect is easy to follow with two calls. First, open gets a JSON string whose "photo" array holds two entries with urls a and b and content "Hi". Its title is "T", num is 3 and tid is 12. The viewer shows two pages with the caption "1/2  Hi", the comment bar is visible and tv_num reads "3". Now, with the viewer still on top, the plugin calls open again with "x.jpg|y.jpg|z.jpg" and position 2. open replaces the static callbackContext before calling startActivity, so the new caller is now the one listening. The screen, though, still shows a and b with the old caption and "3". Tapping the comment bar sends type "pinglun" with tid 12 and position 0 to a caller that never asked about tid 12. Both open and reopen come from the plugin with the same arguments, so either path can hit this.

What I want is for a delivery to an existing instance to rebuild the pages exactly as a fresh launch builds them. The cleanest way is to move everything onCreate does with the intent into one method, which I will call bindIntent. onCreate calls it once the views are found and the page listener is attached, and a new onNewIntent override calls it again. Keeping a single code path means a fresh launch and a reuse cannot drift apart. The other obvious choice would be to call recreate from onNewIntent after setIntent. That tears down and rebuilds the whole window, flickers, and runs setIsOpen and the listener wiring again for no reason. The state involved is all plain fields and one adapter, so rebinding in place is enough.

bindIntent takes the block that reads the photos array, isDownload and position, the initImage branch, title, num and tid. It reads them from its parameter instead of mixing intent and getIntent() as onCreate does now. Next come the comment-bar visibility, initView, setTitle, the tv_num text and the first-page code that parses the entry, sets the spanned caption, stores remoteFileUrl and loads the image with the tag check. I keep all of that in the same order as today, so a fresh launch behaves the same.

Title needs one adjustment. Today it is only assigned when the extra is present, which is harmless in onCreate because the field starts as null. On a rebind, a '|' list after a JSON list would keep the old title, leave the comment bar visible and show the old text in titleTv. I assign null when the extra is absent. For a first launch that is the same as today. num and tid already fall back to 0 through getIntExtra and getLongExtra, so they reset correctly by themselves.

initView appends to listMatrixImageViews, and both the page listener and the first-page code index that list by page number. On a second bind the new views would land after the old ones, and page 0 would load into a view that no longer belongs to any page. So initView empties the list before building. On a first launch the list is empty anyway, so this changes nothing there. The old wrappers go away with the old adapter, because setAdapter replaces it. initView also rebuilds the long-press listeners, so a new isDownload value takes effect on the new pages.

The first-page logic relies on a detail. setCurrentItem does not report a selection when the index is already current, which is why the starting page is handled by hand. On a rebind the pager probably goes back to item 0 when the new adapter is set, as the support ViewPager does. A new position of 0 then gets no callback and is covered by the manual code. A non-zero position fires onPageSelected, which loads and tags the view, and the manual tag check then skips the second load. That is the same interplay as today.

I also switch to setCurrentItem(position, false). On a first launch the pager has not been laid out yet, so the one-argument form probably does not animate anyway, and nothing visible changes. On a rebind the one-argument form would smooth-scroll from page 0 to the target. Jumping straight there matches what a fresh launch shows.

The caption needs care on a rebind. Plain entries never touch tv_content, as the listener's comment says. After a JSON list, a '|' list would keep showing "1/2  Hi" under unrelated photos. A tap may also have hidden the caption. onNewIntent therefore clears the text and makes tv_content visible again before binding. I do this only in onNewIntent and not in bindIntent, so a first launch keeps whatever the layout provides, as it does today.

onNewIntent also calls setIntent, so getIntent reflects what is on screen. It ignores an intent that has no extras or no "photos" array and leaves the current pages in place. open always supplies that array, so in practice every delivery from the plugin rebinds. The guard only keeps a stray intent from wiping the viewer. In onCreate the null-extras assumption stays as it is, and its comment moves into bindIntent.

The example with the new code plays out like this. The second call delivers three plain entries with position 2. bindIntent builds three pages and hides the comment bar because there is no title. titleTv is set empty and tv_num reads "0". The caption is cleared, and the pager jumps to z.jpg, which loads and becomes remoteFileUrl for a save. position is now 2, so returnStr would carry tid 0 and position 2 if a comment view were reachable. A fresh launch with the first JSON call still ends up with two pages, caption "1/2  Hi", tv_num "3" and the comment bar visible, exactly as before.

Some things stay as they are on purpose. The position field still holds the starting index of the current bind and is not updated on swipes, so returnStr keeps reporting the starting index. I update the field comment to say the value is set on each bind rather than once in onCreate. The header comment and the SINGLE_TOP comment in open also describe the new behaviour. A save that is already running when a new list arrives keeps using the shared remoteFileUrl and localFile, as today. The listener, the pinglun click handlers and the back button are attached once in onCreate and read the fields, so they pick up the new tid and position without rewiring.

Edge cases I have weighed are out-of-range positions and empty lists. An out-of-range position or an empty JSON photo array would still fail in photos.get(position). That is the same as a fresh launch today, and open already forces position 0 for a single entry. The listener reads the photos field on every selection, so it sees the new list as soon as bindIntent replaces it. The listener is attached before bindIntent runs, and setAdapter does not report a selection, so nothing indexes the list before initView has filled it.

A Robolectric test should open the viewer from a JSON intent and then deliver a '|' intent with position 2 through onNewIntent. It should assert that the adapter count is 3 and the current item is 2. It should also check that tv_num reads "0", the comment bar is gone and the caption is empty and visible. A second case should deliver an intent without "photos" and confirm the pages are unchanged. The existing fresh-launch checks should still pass untouched.

@@ -3,9 +3,11 @@
  * photo toggles its caption, an optional long press saves it to external storage, and taps on the
  * comment views are reported back through a shared static CallbackContext. The static open method
  * packs a JSON object string or a '|'-separated string into Intent extras; onCreate reads them,
- * builds one page per photo in initView and loads images through Universal Image Loader with the
- * options from initImage. The fields remoteFileUrl and localFile are shared by page selection, the
- * save dialog and DownloadTask, so a save fetches the URL of the page selected last.
+ * and onNewIntent reads them again when a later call reaches an instance already on top, so the
+ * pages are rebuilt in place. Each bind builds one page per photo in initView and loads images
+ * through Universal Image Loader with the options from initImage. The fields remoteFileUrl and
+ * localFile are shared by page selection, the save dialog and DownloadTask, so a save fetches the
+ * URL of the page selected last.
  */
 package com.calneza.plugin.image;
 
@@ -113,8 +115,8 @@
 	DisplayImageOptions options;
 	int drawable_default;
 	/**
-	 * Set once in onCreate from the intent extra. Page changes do not update it, so returnStr
-	 * reports this starting index.
+	 * Set from the intent extra each time the pages are bound, in onCreate and again in
+	 * onNewIntent. Page changes do not update it, so returnStr reports this starting index.
 	 */
 	private int position;
 	/**
@@ -229,7 +231,7 @@
 						intent.putExtras(bundle);
 						// NEW_TASK lets a non-Activity context start the activity; SINGLE_TOP
 						// reuses an instance already on top of the task instead of stacking a new
-						// one.
+						// one, and onNewIntent then rebuilds its pages from these extras.
 						context.startActivity(intent
 								.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
 								.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -271,38 +273,6 @@
 		setIsOpen(true, this);
 		setContentView(ResourceUtils.getLayoutId(this, "activity_muti_image_show"));
 
-		Intent intent = getIntent();
-
-		// Assumes the activity was started through open, which always puts a "photos" extra in the
-		// bundle.
-		String[] arr = intent.getExtras().getStringArray("photos");
-		if (arr != null) {
-			photos = new ArrayList<String>();
-			for (String photo : arr) {
-				photos.add(photo);
-			}
-		}
-
-		isDownload = intent.getIntExtra("isDownload", 0);
-
-		position = intent.getIntExtra("position", 0);
-		// When both ids are 0 or negative, the drawable named "icon" is used for both. For
-		// example, default 5 with load 0 goes to the else branch, and initImage then substitutes 5
-		// for the load image.
-		if (getIntent().getIntExtra(PARAM_IMG_DEFAULT, 0) <= 0
-				&& getIntent().getIntExtra(PARAM_IMG_LOAD, 0) <= 0)
-			initImage(ResourceUtils.getDrawableId(this, "icon"),
-					ResourceUtils.getDrawableId(this, "icon"));
-		else
-			initImage(getIntent().getIntExtra(PARAM_IMG_DEFAULT, 0),
-					getIntent().getIntExtra(PARAM_IMG_LOAD, 0));
-		if (intent.hasExtra("title")) {
-			title = intent.getStringExtra("title");
-
-		}
-		num = intent.getIntExtra("num", 0);
-		tid = intent.getLongExtra("tid", 0);
-
 		viewpager = (ViewPager) findViewById(ResourceUtils.getViewId(this, "viewpager"));
 		scrollView = (ScrollView) findViewById(ResourceUtils
 				.getViewId(this, "scrollView"));
@@ -319,18 +289,8 @@
 		frame_layout = (FrameLayout) findViewById(ResourceUtils.getViewId(this,
 				"frame_layout"));
 
-		// Only the JSON form of open supplies a title, so the comment bar is hidden for the '|'
-		// form.
-		if (title == null || "".equals(title)) {
-			linear_pinglun.setVisibility(View.GONE);
-		} else {
-			linear_pinglun.setVisibility(View.VISIBLE);
-		}
-
-		// Must run before the page listener and before listMatrixImageViews.get(position) below,
-		// since both index the views it builds.
-		initView();
-
+		// The listener indexes listMatrixImageViews, which bindIntent fills in initView before any
+		// page can be selected.
 		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int page) {
@@ -389,51 +349,9 @@
 			}
 		});
 
-		setTitle(title);
-
-		// The first page is handled here as well, because setCurrentItem does not report a
-		// selection when the index is already the current one, which is the case for 0.
-		String remoteFileUrl = photos.get(position);
-
-		// Shown as text; it reads 0 when the JSON form was not used.
-		tv_num.setText(num + "");
-
-		if (JSON_TYPE.JSON_TYPE_OBJECT == getJSONType(remoteFileUrl)) {
-			try {
-				JSONObject jbObject = new JSONObject(remoteFileUrl);
-				remoteFileUrl = jbObject.getString("url");
-				String content = String.format("%d/%d  %s", position + 1,
-						photos.size(), jbObject.getString("content"));
-
-				String counter = (position + 1) + "/" + photos.size();
-				SpannableStringBuilder spannable = new SpannableStringBuilder(
-						content);
-				// 设置第一个子串的大小
-				spannable.setSpan(new AbsoluteSizeSpan(44), 0, counter.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				// 设置第二个子串的大小
-				spannable.setSpan(new AbsoluteSizeSpan(35), counter.length(),
-						content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				tv_content.setText(spannable);
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-		}
-		this.remoteFileUrl = remoteFileUrl;
-
-		viewpager.setCurrentItem(position);
-		MatrixImageView imageView = listMatrixImageViews.get(position);
-		// If the page listener has already loaded this URL, the tag matches and the load is
-		// skipped.
-		if (imageView.getTag() == null
-				|| !imageView.getTag().toString().equals(remoteFileUrl)) {
-			loadImage(imageView, remoteFileUrl);
-			imageView.setTag(remoteFileUrl);
-		}
+		// The page listener is attached first, so a non-zero starting index selected while binding
+		// goes through the same page code.
+		bindIntent(getIntent());
 
 		// The back view is optional in the layout, so a missing one is simply ignored.
 		View view = findViewById(ResourceUtils.getViewId(this, "headerBack"));
@@ -510,6 +428,120 @@
 		return json.toString();
 	}
 
+	/**
+	 * open sets SINGLE_TOP, so a later call reaches this instance instead of a new one while it is
+	 * on top. The pages, caption, counter and title are rebuilt from the new extras; an intent
+	 * without a "photos" array leaves the current pages in place.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (intent == null || intent.getExtras() == null
+				|| intent.getExtras().getStringArray("photos") == null) {
+			return;
+		}
+		setIntent(intent);
+		// Plain entries never set a caption, so the one from the previous list is cleared, and a
+		// caption hidden by a tap is shown again.
+		tv_content.setText("");
+		tv_content.setVisibility(View.VISIBLE);
+		bindIntent(intent);
+	}
+
+	/**
+	 * Reads the extras put by open and builds the pages for them. onCreate calls it once the views
+	 * and the page listener are in place, and onNewIntent calls it again for a later open.
+	 */
+	protected void bindIntent(Intent intent) {
+		// Assumes the activity was started through open, which always puts a "photos" extra in the
+		// bundle.
+		String[] arr = intent.getExtras().getStringArray("photos");
+		if (arr != null) {
+			photos = new ArrayList<String>();
+			for (String photo : arr) {
+				photos.add(photo);
+			}
+		}
+
+		isDownload = intent.getIntExtra("isDownload", 0);
+
+		position = intent.getIntExtra("position", 0);
+		// When both ids are 0 or negative, the drawable named "icon" is used for both. For
+		// example, default 5 with load 0 goes to the else branch, and initImage then substitutes 5
+		// for the load image.
+		if (intent.getIntExtra(PARAM_IMG_DEFAULT, 0) <= 0
+				&& intent.getIntExtra(PARAM_IMG_LOAD, 0) <= 0)
+			initImage(ResourceUtils.getDrawableId(this, "icon"),
+					ResourceUtils.getDrawableId(this, "icon"));
+		else
+			initImage(intent.getIntExtra(PARAM_IMG_DEFAULT, 0),
+					intent.getIntExtra(PARAM_IMG_LOAD, 0));
+		// A '|' list carries no title, so a title from an earlier JSON list does not carry over.
+		title = intent.hasExtra("title") ? intent.getStringExtra("title") : null;
+		num = intent.getIntExtra("num", 0);
+		tid = intent.getLongExtra("tid", 0);
+
+		// Only the JSON form of open supplies a title, so the comment bar is hidden for the '|'
+		// form.
+		if (title == null || "".equals(title)) {
+			linear_pinglun.setVisibility(View.GONE);
+		} else {
+			linear_pinglun.setVisibility(View.VISIBLE);
+		}
+
+		// Must run before listMatrixImageViews.get(position) below and before any page selection,
+		// since both index the views it builds.
+		initView();
+
+		setTitle(title);
+
+		// The starting page is handled here as well, because setCurrentItem does not report a
+		// selection when the index is already the current one, which is the case for 0. A new
+		// adapter returns the pager to page 0, so this also holds on a later bind.
+		String remoteFileUrl = photos.get(position);
+
+		// Shown as text; it reads 0 when the JSON form was not used.
+		tv_num.setText(num + "");
+
+		if (JSON_TYPE.JSON_TYPE_OBJECT == getJSONType(remoteFileUrl)) {
+			try {
+				JSONObject jbObject = new JSONObject(remoteFileUrl);
+				remoteFileUrl = jbObject.getString("url");
+				String content = String.format("%d/%d  %s", position + 1,
+						photos.size(), jbObject.getString("content"));
+
+				String counter = (position + 1) + "/" + photos.size();
+				SpannableStringBuilder spannable = new SpannableStringBuilder(
+						content);
+				// 设置第一个子串的大小
+				spannable.setSpan(new AbsoluteSizeSpan(44), 0, counter.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+				// 设置第二个子串的大小
+				spannable.setSpan(new AbsoluteSizeSpan(35), counter.length(),
+						content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+				tv_content.setText(spannable);
+
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+
+		}
+		this.remoteFileUrl = remoteFileUrl;
+
+		// Jumps without animation, so a later bind does not scroll through the new pages.
+		viewpager.setCurrentItem(position, false);
+		MatrixImageView imageView = listMatrixImageViews.get(position);
+		// If the page listener has already loaded this URL, the tag matches and the load is
+		// skipped.
+		if (imageView.getTag() == null
+				|| !imageView.getTag().toString().equals(remoteFileUrl)) {
+			loadImage(imageView, remoteFileUrl);
+			imageView.setTag(remoteFileUrl);
+		}
+	}
+
 	@Override
 	public void setTitle(CharSequence title) {
 		TextView textView = (TextView) findViewById(ResourceUtils.getViewId(this,
@@ -520,11 +552,14 @@
 	}
 
 	/**
-	 * Builds one wrapper page per photo. listMatrixImageViews keeps the same indices as photos and
-	 * the pager pages, and onPageSelected relies on that. Each image gets a 20 px margin on every
+	 * Builds one wrapper page per photo. listMatrixImageViews is emptied first, so after every
+	 * bind it keeps the same indices as photos and the pager pages, and onPageSelected relies on
+	 * that. Each image gets a 20 px margin on every
 	 * side. The long-press save is attached only when isDownload is non-zero.
 	 */
 	protected void initView() {
+		// Views from an earlier bind are dropped along with the adapter that held them.
+		listMatrixImageViews.clear();
 		List<View> lists = new ArrayList<View>();
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
